The orientation tracking is silent. When the camera screen flips to landscape or portrait, or refuses to, nothing in logcat shows which angle caused a switch. It also doesn't show when a forced toggle paused live tracking, or when tracking resumed. A device held in the "wrong" band after a toggle can leave tracking paused indefinitely with no trace. Debug logging should cover these transitions.

The handler turns message 888 into a state change. It flips `portrait` and posts a `CameraEvent` only when `msg.arg1` falls inside a band on the opposite side. `toggleOrientation` unregisters the angle listener and registers `AutoRotateListener`. That listener re-registers the angle listener only once the reading lands in 225–315 with `portrait` false, or in 315–360 or 0–45 with `portrait` true. None of these steps logs anything, even though `TAG` is already declared.

This matters most after a toggle. If I force landscape while the device sits at 90, the reading is in 45–135, which `AutoRotateListener` ignores. The angle listener then stays off, and nothing shows why the screen stops reacting. The camera activity starts and stops this singleton around its lifetime, so these transitions are exactly what needs to be traced.

I want logging at the points where state actually changes, not on every sensor reading. The accelerometer delivers at `SENSOR_DELAY_UI`, so a line per reading would flood logcat. That includes the -1 readings when the device lies flat, which would be the noisiest of all.

In the handler I don't want to touch each of the four posting branches; 902 alone is posted from two of them. Instead I capture `portrait` into a local before the band checks and compare it just before `break`. One log line then covers every branch, and it fires only when a branch really flipped the flag. The line records the angle and the new state. Readings that change nothing stay silent. That includes the 135–225 band and the exact boundary values 0, 45, 135, 225 and 315.

In `toggleOrientation` I log which orientation is being forced, before the flag flips, and note that the angle listener is paused. In `AutoRotateListener` I log inside the two branches that re-register the angle listener, with the matching angle. The existing comment saying `AutoRotateListener` re-registers the listener later stays true. Logging uses `android.util.Log`, part of the same Android platform the file already imports from, so one import is needed.

Behaviour stays the same: the same events are posted in the same order, and the flag and listener registration are untouched. As examples: a reading of 270 with `portrait` true still posts `CameraEvent(903)` and clears the flag, and now also logs "angle 270 switched to landscape". A second 270 reading still posts nothing and logs nothing.

After a toggle from portrait, the log says landscape is being forced. A following reading of 90 still does nothing. A reading of 270 re-registers the angle listener as before and logs that it matches forced landscape. A test could drive the handler with messages carrying 270 twice and assert that exactly one log line and one event appear.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import net.alvinor.base.clean.data.event.CameraEvent;
 
@@ -64,6 +65,7 @@
                     // too flat. The value -1 and the exact values 0, 45, 135, 225 and 315 fall in
                     // no band and change nothing.
                     int i = msg.arg1;//获取旋转角度
+                    boolean wasPortrait = portrait;
                     // Each band posts only when it changes the flag, so steady readings post a
                     // single event. Example: a reading of 270 with portrait true posts CameraEvent
                     // 903 and sets portrait false; further 270 readings post nothing. The 135–225
@@ -102,6 +104,10 @@
                             EventBus.getDefault().post(new CameraEvent(902));
                             portrait=true;
                         }
+                    }
+                    if(wasPortrait!=portrait)
+                    {
+                        Log.d(TAG, "angle " + i + " switched to " + (portrait ? "portrait" : "landscape"));
                     }
                     break;
             }
@@ -166,6 +172,8 @@
         sensorManager.unregisterListener(orientationListener);
         autoSensorManager.registerListener(autoRotateListener, autoSensor,
                 SensorManager.SENSOR_DELAY_UI);
+        Log.d(TAG, "toggleOrientation: forcing " + (portrait ? "landscape" : "portrait")
+                + ", angle listener paused until the device matches");
         if(portrait)//为竖屏时
         {
             portrait=false;
@@ -228,12 +236,14 @@
             // 0–45 after forcing portrait. Other angles, including 45–135, keep waiting.
             if (orientation> 225 && orientation < 315) {
                 if (!portrait) {
+                    Log.d(TAG, "angle " + orientation + " matches forced landscape, resuming angle listener");
                     sensorManager.registerListener(orientationListener, accelerometer,
                             SensorManager.SENSOR_DELAY_UI);
                     autoSensorManager.unregisterListener(autoRotateListener);
                 }
             } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                 if (portrait) {
+                    Log.d(TAG, "angle " + orientation + " matches forced portrait, resuming angle listener");
                     sensorManager.registerListener(orientationListener, accelerometer,
                             SensorManager.SENSOR_DELAY_UI);
                     autoSensorManager.unregisterListener(autoRotateListener);
